The analytics agent tests repeat themselves in ways that make them harder to read and to diagnose. The blacklist test asks the same question of the agent once per event name, each time with a bare assertion, so a failure does not say which name was treated wrongly. It also writes the blacklist params out twice. The storage and Mixpanel tests spell out full package names in the middle of statements, and the Mixpanel token is typed twice although both uses must match. Please tidy this up, keep every existing check, and have blacklist failures name the event.

The blacklist test makes six separate calls to agent.isNotBlacklisted, three wrapped in assertTrue and three in assertFalse. Since the method is phrased as a negative, assertFalse(agent.isNotBlacklisted("play")) is a double negation that I have to unpick before I know that "play" is expected to be caught. None of these assertions carries a message, so JUnit reports a bare AssertionError and I have to go back to the line number to find the event name.

Two literals in this file are also tied together only by being typed the same way. The map from "blacklisted_events" to "Play;STOP" is passed to setParams and written again in the final comparison with agent.configuration. In the Mixpanel test, "token-1" goes into the params and again into MixpanelAPI.getInstance, and the comment there says that the token selects the instance being checked. If someone changes one copy and not the other, the test looks at the wrong instance and fails for a reason unrelated to the agent.

For the blacklist I want two small private helpers in the test class, assertPasses and assertBlocked, which take the agent and any number of event names. Their names state the expectation directly, so the negation is dealt with in one place. A single helper with a boolean for the expected result would remove slightly more code, but a call ending in true or false would bring back the puzzle I am trying to remove. A parameterized test does not suit this case either, because the checks form a sequence on one agent: before the params, after them, and after an unrelated map.

Grouping names into one call has a cost: the line of the call no longer identifies a single name. With assertBlocked(agent, "play", "Stop"), the stack trace alone cannot tell the two apart, so the message has to. I put the event name in quotation marks, which also keeps the message readable for the empty name that the test already checks. The loop stops at the first wrong name, just as the separate assertions stop at the first failure today.

Take a regression in which matching becomes case sensitive. After "Play;STOP" is set, isNotBlacklisted("play") would return true. The present assertFalse then fails without any text, whereas assertBlocked fails with "play" should be blocked by the blacklist. When the agent behaves correctly, "play" and "Stop" return false and "Pause" returns true, and both forms of the test are satisfied.

Keeping the blacklist map in a local called params means that the same object is handed to setParams and later compared with agent.configuration. Sharing an object like this can weaken a test if the code under test alters it, because both sides of the comparison would change together. That cannot happen here: on the JVM, mapOf with a single pair returns a read-only singleton map that rejects modification. The comparison therefore still shows that the map without the blacklist key did not replace the configuration, and assertEquals still compares by equality.

The remaining noise is in the storage and Mixpanel tests, where org.json.JSONObject, the agent class and MixpanelAPI are written with their packages inside the statements. Importing them makes those statements short enough to show what they do. In the Mixpanel test I also give the token a local and split the last statement, so that fetching superProperties is separate from checking that "Device" is "tv". The order stays as the comment describes it: params first, then initialization, then the standard properties. The "people" value remains "0", since that is the mode the test is about.

All of this is confined to test code, so no production caller is affected. What must hold afterwards is that each of the six event checks is still made at the same point in the sequence and with the same expected outcome. "Play" passes before any params are set, "play" and "Stop" are blocked afterwards while "Pause" and the empty name pass, and "PLAY" is still blocked after the unrelated map. The helpers need no tests of their own, as each is a loop around one JUnit assertion.

@@ -6,8 +6,11 @@
  */
 package com.calletro.analytics
 
+import com.calletro.analytics.mixpanel.MixPanelAgent
 import com.calletro.genericapp.application.GenericApplication
 import com.calletro.util.AnalyticsStorage.AnalyticsStorage
+import com.mixpanel.android.mpmetrics.MixpanelAPI
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -45,26 +48,39 @@
     @Test
     fun blacklistIgnoresCaseAndOnlyAMapWithTheKeyReplacesIt() {
         val agent = RecordingAgent()
-        assertTrue(agent.isNotBlacklisted("Play"))
+        assertPasses(agent, "Play")
         // Event names are separated by semicolons and matching ignores case, so "play" and "Stop"
         // are caught while an empty name passes.
-        agent.setParams(mapOf("blacklisted_events" to "Play;STOP"))
-        assertFalse(agent.isNotBlacklisted("play"))
-        assertFalse(agent.isNotBlacklisted("Stop"))
-        assertTrue(agent.isNotBlacklisted("Pause"))
-        assertTrue(agent.isNotBlacklisted(""))
+        val params = mapOf("blacklisted_events" to "Play;STOP")
+        agent.setParams(params)
+        assertBlocked(agent, "play", "Stop")
+        assertPasses(agent, "Pause", "")
         // A params map without the blacklisted_events key leaves both the blacklist and the stored
         // configuration as they were.
         agent.setParams(mapOf("other" to "x"))
-        assertFalse(agent.isNotBlacklisted("PLAY"))
-        assertEquals(mapOf("blacklisted_events" to "Play;STOP"), agent.configuration)
+        assertBlocked(agent, "PLAY")
+        assertEquals(params, agent.configuration)
+    }
+
+    /** Fails with the name of the first of [events] that the agent's blacklist catches. */
+    private fun assertPasses(agent: RecordingAgent, vararg events: String) {
+        for (event in events) {
+            assertTrue("\"$event\" should pass the blacklist", agent.isNotBlacklisted(event))
+        }
+    }
+
+    /** Fails with the name of the first of [events] that the agent's blacklist lets through. */
+    private fun assertBlocked(agent: RecordingAgent, vararg events: String) {
+        for (event in events) {
+            assertFalse("\"$event\" should be blocked by the blacklist", agent.isNotBlacklisted(event))
+        }
     }
 
     @Test
     fun storageKeepsUserPropertiesAcrossInstances() {
         RuntimeEnvironment.getApplication()
         val storage = AnalyticsStorage()
-        storage.setUserProperties(org.json.JSONObject().put(AnalyticsStorage.EMAIL_KEY, "a@b.c"))
+        storage.setUserProperties(JSONObject().put(AnalyticsStorage.EMAIL_KEY, "a@b.c"))
         // A second instance reads the email the first one stored, so the properties are persisted
         // rather than held per object.
         assertEquals("a@b.c", AnalyticsStorage().userProperties.getString(AnalyticsStorage.EMAIL_KEY))
@@ -74,12 +90,14 @@
     @Test
     fun mixpanelRegistersTheStandardPropertiesWithPeopleModeOff() {
         val app = RuntimeEnvironment.getApplication()
-        val agent = com.calletro.analytics.mixpanel.MixPanelAgent()
+        val agent = MixPanelAgent()
         // Params go in before initialization, and the same token later selects the Mixpanel
         // instance that is checked.
-        agent.setParams(mapOf("token" to "token-1", "people" to "0"))
+        val token = "token-1"
+        agent.setParams(mapOf("token" to token, "people" to "0"))
         agent.initializeAnalyticsAgent(app)
-        agent.sendStandardProperties(org.json.JSONObject().put("Device", "tv"))
-        assertEquals("tv", com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(app, "token-1").superProperties.getString("Device"))
+        agent.sendStandardProperties(JSONObject().put("Device", "tv"))
+        val superProperties = MixpanelAPI.getInstance(app, token).superProperties
+        assertEquals("tv", superProperties.getString("Device"))
     }
 }
